A single troublesome batch can keep healthy batches from being uploaded by `sendEvents`. Batches that cannot be locked use up the listing allowance, so the run can report success without trying the batches behind them. A batch whose contents cannot be written as JSON makes the whole run throw. One failed upload stops the run after the current pass.

Please make each run get past such batches and still attempt the others, trying each batch at most once. Unencodable batches should count as failed uploads, with the same retry limit and eventual deletion. If a pass only produces failures that are kept for retry, the run should still stop there.

The loop in `sendEvents` treats every listed batch as if it were finished with, and that is only true for batches that end in `db.deleteBatch`. I see three ways for one batch to hold up others that have nothing wrong with them: it cannot be locked, it cannot be turned into JSON, or its upload fails. They share one cause, which is that the loop has no notion of a batch that stays in the store after the run has dealt with it.

The locking case is the least obvious. `sentEvents` grows by `batches.size` whether or not the batches were sent, and `listBatches` takes only a limit, with no offset. A batch that fails `lockBatch` gets a warning and stays stored, so the next call probably returns it again. Each repeat consumes allowance that was meant for a batch not yet seen.

Take `allEvents = 450`, with the first 200 batches locked by another worker. Under the present lines, pass one lists those 200 and skips them all. If `listBatches` always starts from the front of the store, pass two asks for 200 and gets the same ones, pass three asks for 50 and gets some of them again, and pass four asks for 0 and ends the loop. `result` is still true, so the run counts as a success although 250 sendable batches were never tried.

With the change, the first pass records those 200 uids in `leftStored`. The second pass has a `limit` of 200 and asks for 400 rows, drops the 200 known ones and handles 200 new batches. The third has a `limit` of 50, asks for 250 rows and handles the last 50. The fourth has a `limit` of 0 and gets an empty list, so the loop ends after every one of the 450 has been considered once.

I do not know for certain that `listBatches` returns locked batches; it might leave them out. The approach works either way. If they are left out, the larger request brings in more rows than needed, and `take(limit)` cuts the list back to the pass size. That call also keeps the final pass empty when `limit` is 0 but `leftStored` is not, so batches stored while the run is in progress do not extend it past `allEvents`.

The encoding case is harsher. `toJson(fields)` runs without any protection, and the batch params are values of arbitrary type. Moshi refuses a number that is not finite, so a batch param holding `Double.NaN` raises an `IllegalArgumentException`. That exception leaves `sendEvents`, no later batch in the run is attempted, and the retry count of the offending batch never moves, so the retry limit cannot get rid of it.

I want such a batch to follow the path that a failed upload already follows. With `maxRetries` at 3, a batch at `retries` 0 is stored again with 1, then 2, then 3, and the attempt made at 3 falls through to `deleteBatch`. Deleting it on the first encoding error is tempting, because the same params will most likely fail again. However, that adds a second rule for discarding events, and the existing limit already bounds the cost.

The helper `toJsonOrNull` catches `RuntimeException` around `adapter.toJson` only. The `moshi.adapter` lookup stays outside the `try` on purpose. If the lookup fails, the Moshi setup is wrong for every batch, and treating that as a batch failure would eventually delete the whole store. Nothing inside the `try` suspends, so catching this broadly cannot swallow a coroutine cancellation.

The third case is the loop condition. `while (result && batches.isNotEmpty())` ends paging as soon as one batch is kept for a retry. With 450 healthy batches except for one in the first 200 that the server rejects, the present code sends 199 and leaves the other 250 waiting until the work is retried. The same can happen again on the next run while that batch still has retries left.

Simply removing `result` from the condition would be wrong in two ways. A kept batch could be listed again in the next pass and use up all its retries within one run, so its uid also goes into `leftStored`. And if the server is unreachable, paging through the whole store would cost every batch a retry, where the present code stops after the first pass.

For that reason the loop continues if the pass uploaded something or kept nothing, which is what `anyUploaded || !anyKept` says. An outage in the first pass therefore stops the run after that pass, as it does today. A pass made up only of batches that could not be locked continues, and so does a pass whose failures have all run out of retries and been deleted; both of those already continue under the present condition. In the 450 example, the run now uploads 449 batches and keeps one.

The return value keeps its meaning. `result` becomes false whenever a batch is kept, so the caller is told to retry even if later passes go well. Batches locked elsewhere still do not turn it false, because another worker presumably holds them. The visible difference for scheduling is that an encoding error now leads to a retry or a success instead of an exception. `ObvetroEventSender` only names the worker class when it builds its `OneTimeWorkRequest`, so it needs no change.

The log output needs a little care. The "ready to send" message should appear only when there is JSON to send, so it moves under a null check. The encoding warning puts the exception into the message text and passes `null` as the third argument, in the same form as the existing lock warning. The comment that says `result = false` ends the outer loop is no longer true and has to be reworded, and the file header should state the new rule.

Tests should use a fake store whose `listBatches` always returns rows from the front. One test locks the first 200 of 450 batches and expects the other 250 to be posted. Another gives one batch a NaN param and expects its neighbours to be posted, its `retries` to rise by one and the result to be false; starting it at 3 should delete it. A third rejects a single batch in the first pass and expects 449 uploads with exactly one attempt for the rejected batch. A last one rejects everything and expects no more than 200 attempts.

@@ -4,7 +4,10 @@
  * injected ApiService. sendEvents then closes the current batch and pages through the stored
  * batches. It locks each batch under this worker's id, merges the batch params with a few send
  * fields and the event list, and posts the JSON. Batches that were sent, or that ran out of
- * retries, are deleted; other failures raise the batch's retry count.
+ * retries, are deleted; other failures raise the batch's retry count. A batch that cannot be
+ * locked, written as JSON or uploaded does not hold up the batches stored behind it: the run moves
+ * on and handles each batch at most once. Only a pass that uploads nothing and keeps failed
+ * batches ends the run early.
  */
 package glass.platform.analytics.obvetro.send
 
@@ -51,6 +54,11 @@
 		return@withContext if (sendEvents(urlVal, api)) Result.success() else Result.retry()
 	}
 
+	/**
+	 * Tries every stored batch at most once and returns false when the work should be retried, i.e.
+	 * when a failed batch was kept for another attempt or the worker was stopped. Batches that
+	 * cannot be locked are passed over and do not affect the result.
+	 */
 	suspend fun sendEvents(url: String, api: ApiService): Boolean {
 		var result = true
 		val dbHolder = ApiRegistry.requireApi(EventDatabaseHolder::class.java)
@@ -59,10 +67,22 @@
 			db.closeCurrentBatch()
 			var sentEvents = 0
 			val allEvents = db.size()
+			// Uids of the batches that stay stored after this run has dealt with them, because they
+			// could not be locked or are kept for a retry.
+			val leftStored = mutableSetOf<Any>()
 			do {
-				// sentEvents counts batches already listed, and each pass asks for at most 200:
-				// for allEvents = 450 the passes ask for 200, 200, 50, then 0.
-				val batches = db.listBatches(min(200, max(allEvents - sentEvents, 0)))
+				// Whether this pass uploaded a batch, and whether it kept a failed one for a retry.
+				var anyUploaded = false
+				var anyKept = false
+				// sentEvents counts batches already listed, and each pass handles at most 200:
+				// for allEvents = 450 the passes handle up to 200, 200, 50, then 0.
+				val limit = min(200, max(allEvents - sentEvents, 0))
+				// Batches left stored may be listed again, so room for them is added to the request
+				// and they are filtered out; otherwise they would take the place of batches that
+				// have not been tried yet.
+				val batches = db.listBatches(limit + leftStored.size)
+					.filterNot { it.uid in leftStored }
+					.take(limit)
 				sentEvents += batches.size
 				Logger.debug(tag, "Sending ${batches.size} batches of events")
 				for (batch in batches) {
@@ -153,23 +173,28 @@
 							// name.
 							fields["el"] = it
 						}
-						val json = moshi.adapter<Map<String, Any?>>(
-							Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
-						).toJson(fields)
-						Logger.debug(
-							tag,
-							String.format(Locale.US, "ready to send %d events: %s", events.size, json)
-						)
+						val json = toJsonOrNull(batch.uid, fields)
+						if (json != null) {
+							Logger.debug(
+								tag,
+								String.format(Locale.US, "ready to send %d events: %s", events.size, json)
+							)
+						}
 						// The SendRequest is invoked as a function and returns whether the upload
-						// succeeded.
-						if (!SendRequest(api, url, json, this)()) {
+						// succeeded. A batch without JSON is not posted and counts as failed.
+						if (json != null && SendRequest(api, url, json, this)()) {
+							anyUploaded = true
+						} else {
 							// A failed batch is kept for another attempt until maxRetries is reached
 							val retries = batch.retries
 							// With maxRetries 3, a batch at retries 2 is stored again with 3, and
-							// one at 3 falls through to deletion; result = false ends the outer
-							// loop after this pass, so doWork asks for a retry.
+							// one at 3 falls through to deletion; result = false makes doWork ask
+							// for a retry, while the uid in leftStored keeps later passes of this
+							// run from trying the batch again.
 							if (retries < maxRetries) {
 								db.updateBatch(batch.copy(retries = retries + 1))
+								leftStored.add(batch.uid)
+								anyKept = true
 								result = false
 								// Skips deletion but keeps sending the rest of this pass.
 								continue
@@ -179,10 +204,31 @@
 						db.deleteBatch(batch.uid)
 					} else {
 						Logger.warn(tag, "Batch $batch cannot be locked", null)
+						leftStored.add(batch.uid)
 					}
 				}
-			} while (result && batches.isNotEmpty())
+				// A pass that only kept failed batches points to a general problem such as an
+				// unreachable server, so the remaining batches are spared a wasted retry.
+			} while (batches.isNotEmpty() && (anyUploaded || !anyKept))
 		}
 		return result
 	}
+
+	/**
+	 * Returns the JSON for the fields of one batch, or null when a value in them cannot be written,
+	 * for example a NaN number among the batch params.
+	 */
+	private fun toJsonOrNull(uid: Any, fields: Map<String, Any?>): String? {
+		// Looked up outside the try: a failure here concerns every batch and must not cost any of
+		// them a retry.
+		val adapter = moshi.adapter<Map<String, Any?>>(
+			Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
+		)
+		return try {
+			adapter.toJson(fields)
+		} catch (e: RuntimeException) {
+			Logger.warn(tag, "Batch $uid cannot be written as JSON: $e", null)
+			null
+		}
+	}
 }
